Tapping a feature row can report the wrong position to onItemClick. The adapter finds the position by searching the list for the bound bean. If the list holds the same bean twice, or two beans that compare equal, every tap reports the first match. A subclass that removes the reported row then deletes the wrong one. A tap on a row that is still animating out after a removal reports -1, and passing that on to removeItem crashes. Clicks should always report the row that was actually tapped. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder attaches a new click listener to holder.ll every time a row is bound. That listener keeps the bound bean and, when tapped, calls onItemClick(bean, mItems.indexOf(bean)). The idea, as the comment says, is to look the position up again at click time, because removeItem lets later rows slide up without rebinding them. So a position captured at bind time would go stale.

The lookup answers a different question from the one onItemClick needs. indexOf returns the index of the first element that equals the bean, not the row the user touched. If the list holds the same instance twice, or BeanFeature defines equality on its content and two entries match, every such row reports the index of the first one. Take a list [A, B, A2] where A2 equals A. Tapping the third row today calls onItemClick(A2, 0). A subclass that reacts with removeItem(position) deletes row 0 instead of row 2, and the user sees the wrong feature vanish.

The second failure follows from removeItem itself. After mItems.remove(position) and notifyItemRemoved(position), the removed row's view stays on screen while RecyclerView animates it out, and its listener is still attached. Take [A, B, C] and removeItem(0). A tap on the fading first row computes mItems.indexOf(A), which is now -1, so the subclass receives onItemClick(A, -1). If it passes that to removeItem, ArrayList.remove(-1) throws and the screen crashes. Nothing between the tap and the remove call filters that value out.

RecyclerView already tracks where each holder sits: getAdapterPosition on the ViewHolder returns the row's current position with every notified insertion and removal applied. While the row is being removed, it returns RecyclerView.NO_POSITION. That is the answer the listener needs, and it does not depend on how BeanFeature defines equals. So the click handling should ask the holder for its position when the tap happens, drop the tap if that is NO_POSITION, and report mItems.get(position) together with that position.

I am moving the listener into the ViewHolder constructor, next to the point where ll is looked up. ViewHolder is an inner class of the adapter, so it can reach mItems and onItemClick directly. It no longer needs to capture a bean, because it reads the bean from the list by position. Setting the listener once per holder also stops a fresh anonymous listener being allocated on every bind. onBindViewHolder then only fills in the icon, tint and name, and all click logic lives in one place.

I considered keeping the listener in onBindViewHolder and just replacing indexOf with holder.getAdapterPosition(). That would work too, but holder would have to become final, and the listener would still be rebuilt on every bind for no gain. I also considered using the bind-time position parameter, which is already final. That is exactly what the original comment warns against: after removeItem, the rows that slide up are not rebound, so their captured positions would be one too high. Tracking equality with a separate id would need changes to BeanFeature, which lives in another module and is not this adapter's concern.

There is one more edge. The field comment says the adapter holds the caller's list by reference and that caller changes reach the screen only after a notify call. If a caller shrinks the list and has not notified yet, getAdapterPosition can still return an index the list no longer has. I treat a position at or beyond mItems.size() the same as NO_POSITION and ignore the tap, so mItems.get cannot throw from a click. I leave removeItem's own behaviour alone. It still removes and notifies exactly as before, and an out-of-range argument from a caller still throws as it does today. The only difference is that the adapter itself never hands out a position that would cause that.

Callers keep the same surface. FFeatures builds the adapter with an anonymous subclass that overrides onItemClick(BeanFeature, int), and it reads getItemCount() to place its section headers. Neither signature changes. What changes is that the position argument now always names the tapped row and is never -1, and the bean argument is the element at that row when the tap happens. With identity-based equality and no duplicates, that is the same object as before. The comments need to follow the code. The file header should say clicks carry the row's current position and that taps on leaving rows are dropped. The comment in removeItem currently credits indexOf for correct indexes and has to credit the adapter position instead. A short note on onItemClick documents what the position means.

Checking the examples against the new lines: with [A, B, A2], tapping the third row gives getAdapterPosition() == 2, so onItemClick(A2, 2) is called and a follow-up removeItem(2) removes the right row. With [A, B, C] after removeItem(0), tapping the fading row returns NO_POSITION and nothing is reported. Tapping the row now showing B returns 0, and onItemClick(B, 0) matches the list, even though that view was never rebound.

A test should pin down these cases. Use a list with two equal beans and check that tapping each row reports its own index. Check that a tap on a row removed through removeItem, before the animation finishes, does not reach onItemClick. Check that after removeItem(0), the rows below report positions one lower without being rebound. Finally, check that shrinking the backing list without a notify and then tapping the last holder is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows features from a caller-supplied list of BeanFeature, each row a tinted icon and a name.
- * Clicks go to the subclass through onItemClick. removeItem deletes from that same list and tells
- * the RecyclerView which row went away.
+ * Clicks go to the subclass through onItemClick with the row's current adapter position; taps on
+ * rows that are already leaving the list are ignored. removeItem deletes from that same list and
+ * tells the RecyclerView which row went away.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
@@ -53,22 +54,18 @@
         // Every icon is tinted with the text colour, whatever colours the loaded image has.
         holder.img.getImage().setColorFilter(ContextCompat.getColor(mContext, R.color.text));
         holder.tvName.setText(bean.getName());
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the bound bean's position up again at click time, as removals move rows.
-                onItemClick(bean, mItems.indexOf(bean));
-            }
-        });
     }
 
+    /**
+     * Called with the tapped row's bean and its adapter position at the time of the tap. The
+     * position always points at that row in the list, even when other rows hold equal beans.
+     */
     public abstract void onItemClick(BeanFeature bean, int position);
 
     public void removeItem(int position) {
         // Removing the item and then calling notifyItemRemoved lets later rows slide up without
-        // being rebound. Their click listeners still report correct indexes because they look them
-        // up with indexOf.
+        // being rebound. Their click listeners still report correct indexes because they ask the
+        // holder for its adapter position at click time, which RecyclerView keeps up to date.
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -88,6 +85,19 @@
             img = (ImageViewLoader) view.findViewById(R.id.imgIcon);
             tvName = (TextView) view.findViewById(R.id.tvName);
             ll = view.findViewById(R.id.ll);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so rows that slid up after a removal
+                    // or that hold equal beans still report their own row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        // The row is being removed, or the list changed without a notify call.
+                        return;
+                    }
+                    onItemClick(mItems.get(position), position);
+                }
+            });
         }
     }
 }
